Reading a bounds string such as "lat,lng" into a geographic center is not reliable. A value with no comma throws an exception out of setBoundsNE or setBoundsSW instead of being logged. "59.9,abc" keeps half a corner (latitude set, longitude 0). Strings with extra parts, NaN, infinities or coordinates outside the valid degree ranges are accepted as they are. A bounds value should be taken only when it is a complete, valid latitude/longitude pair. Anything else should be logged and leave both values at 0, so a bad string can never produce a half-valid corner.

Today parseBounds starts with a two-element result of zeros and splits the string on commas. Inside a try block it parses `sSplitted[0]` straight into `res[0]`, then `sSplitted[1]` into `res[1]`. The catch handles only NumberFormatException. That leaves three weaknesses. First, a string without a comma produces a one-element array, so reading `sSplitted[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it, and it escapes setBoundsNE and setBoundsSW. Second, because each value is written straight into the result as it is parsed, a failure on the second value leaves the first one in place. Third, anything Double.parseDouble accepts is taken as a coordinate, including "NaN", "Infinity" and values like 95 or 400 degrees, and any third or later comma-separated part is silently ignored.

The half-parsed case is the most damaging. With "59.9,abc" the corner becomes latitude 59.9 and longitude 0, which looks like a real point. The decoder reads these strings from server JSON and then checks `getBoundsNELat() < getBoundsSWLat() || getBoundsNELng() < getBoundsSWLng()`. A half-filled corner can slip through that check and describe a wrong box. NaN is worse still, because every comparison with NaN is false, so a NaN corner passes that check no matter what the other corner holds. Other code compares a device location against these bounds in the same way.

The contract I want is all or nothing. Either the string is exactly two finite numbers within the latitude and longitude ranges, and both are returned, or both values stay 0 and an error is logged. That matches what the existing comments already promise for unparseable input ("the caller gets the zeros"). It only extends that promise to the other kinds of bad input.

To do that, parseBounds checks the split length first. If it is not exactly two, it logs and returns the zeros. The two parses go into local `lat` and `lng` variables inside the try, and the catch returns early, so the result array is only filled once both have parsed. After that, a small static helper checks that each value lies between minus and plus a limit. The limits are two new private constants, 90 for latitude and 180 for longitude, declared with the other fields. The helper uses `value >= -limit && value <= limit`. NaN fails both comparisons, and positive or negative infinity fails one of them, so non-finite values are rejected without a separate test. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

I considered keeping the previous field values on failure instead of writing zeros. I decided against it. setBoundsNE always assigns both fields from the returned array, and the class comments and getter documentation describe 0 as the fallback. Changing that would be a second behaviour change that nothing asks for. I also considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. The explicit length check is clearer, and it is what lets me reject "1,2,3" as well. A catch would only rescue the short case.

Some edge cases follow from how String.split works. It drops trailing empty strings, so "59.9," splits into a single piece and is now rejected by the length check rather than throwing. ",10.5" splits into an empty first piece and "10.5"; parsing the empty string throws NumberFormatException, so both stay 0 as before. Surrounding spaces, as in " 59.9, 10.7", still parse, because Double.parseDouble trims them. A null string still throws at split. I leave that alone, since it is not part of this problem, and I keep the comment saying so.

Two examples under the present lines and the new ones. For "59.9,abc", today the result is {59.9, 0} and an error is logged. With the change it is {0, 0}, with the same log message. For "59.9" today an ArrayIndexOutOfBoundsException propagates to the caller. With the change it is {0, 0} plus a log line saying the string must be "lat,lng". "NaN,10" gives {NaN, 10} today and {0, 0} afterwards. "95.0,10.7" gives {95.0, 10.7} today and {0, 0} afterwards, with an out-of-range message. Valid strings such as "33.245579,-116.850586" give the same pair as now.

A caller notices several things. Strings with a missing comma no longer throw. Strings with more than two parts, non-finite numbers or out-of-range degrees now yield zeros instead of whatever was parsed. A second-value parse failure no longer leaves the first value behind. Log.e keeps its single-string form. The existing "Can't parse bound coordinates" message stays as it is, and the two new cases get their own messages.

Some comments become inaccurate and need mending. The class header says parseBounds "leaves 0 for any value it can't reach or parse", which describes the per-value behaviour; it should state the whole-pair rule and the ranges. The comment above the parse describes the AIOOBE and the "59.9,abc keeps 59.9" case, both of which stop being true. The note in setBoundsNE and the getBoundsNELat javadoc should say that zeros also come from a rejected string.

A test should pin down each rejection: no comma, three parts, a bad second value, NaN, Infinity, latitude 90.0001 and longitude -180.5. Each should leave both getters at 0 without throwing. The exact limits ±90 and ±180 should be accepted, and a normal pair with spaces around the numbers should still come through unchanged.

@@ -2,7 +2,8 @@
  * Model of a geographic center: its coordinates, maximum radius, time zone, ids, image names for
  * several screen densities, two bounding corners, and public transport and randomization factors.
  * Bounds arrive as text, and setBoundsNE and setBoundsSW split a "lat,lng" string through
- * parseBounds, which leaves 0 for any value it can't reach or parse. Coordinates and radius come
+ * parseBounds, which leaves both values 0 unless the string holds exactly two finite numbers with
+ * the latitude within 90 and the longitude within 180 degrees of zero. Coordinates and radius come
  * only from the constructors; all other members are plain getters and setters.
  */
 package com.garnevik.dayplanner.model;
@@ -46,6 +47,10 @@
 	
 	private double randFactor = 0.2;     // randomization factor
 	
+	// largest absolute values a bound coordinate may take
+	private static final double MAX_BOUNDS_LAT = 90;
+	private static final double MAX_BOUNDS_LNG = 180;
+	
     public GeoCenter(double lat, double lon, int radius) {
 		this.lat = lat;
     	this.lon = lon;
@@ -68,7 +73,7 @@
 
 	/**
 	 * Returns a boxed Double made from the primitive field, so it is never null and is 0 until
-	 * setBoundsNE runs.
+	 * setBoundsNE runs, or after it is given a string that parseBounds rejects.
 	 */
 	public Double getBoundsNELat() {
 		return boundsNELat;
@@ -88,7 +93,7 @@
 	
 	public void setBoundsNE(String sBounds){
 		// parseBounds always returns two entries, so both fields are written even when parsing
-		// fails.
+		// fails; a rejected string sets both to 0.
 		double[] values = parseBounds(sBounds);
 		boundsNELat = values[0];
 		boundsNELng = values[1];
@@ -100,25 +105,43 @@
 		boundsSWLng = values[1];
 	}		
 	
-	// parses a "lat,lng" string; values that can't be parsed stay 0
+	// parses a "lat,lng" string; both values are kept only if the string holds exactly two
+	// finite numbers within latitude and longitude range, otherwise both stay 0
 	private double[] parseBounds(String sBounds) {
 		double[] res = new double[]{0, 0};
 		
-		// A string with no comma gives one piece, so reading sSplitted[1] throws
-		// ArrayIndexOutOfBoundsException, which this catch does not handle; a null string throws
-		// at split.
+		// A string with no comma or with more than two pieces is rejected; a null string still
+		// throws at split.
 		String[] sSplitted = sBounds.split(",");
+		if (sSplitted.length != 2) {
+			Log.e("Bound coordinates must be given as \"lat,lng\", got " + sBounds);
+			return res;
+		}
+		double lat;
+		double lng;
 		try {
-			// Parsing stops at the first bad value: "abc,10.5" leaves both 0, while "59.9,abc"
-			// keeps 59.9 and leaves 0; surrounding spaces such as " 59.9, 10.7" parse fine.
-			res[0] = Double.parseDouble(sSplitted[0]);
-			res[1] = Double.parseDouble(sSplitted[1]);
+			// Both values must parse before either is kept, so "59.9,abc" leaves both 0;
+			// surrounding spaces such as " 59.9, 10.7" parse fine.
+			lat = Double.parseDouble(sSplitted[0]);
+			lng = Double.parseDouble(sSplitted[1]);
 		} catch (NumberFormatException e) {
 			// The error is logged and swallowed, so the caller gets the zeros.
 			Log.e("Can't parse bound coordinates for the given string " + sBounds);
+			return res;
 		}
+		if (!isInRange(lat, MAX_BOUNDS_LAT) || !isInRange(lng, MAX_BOUNDS_LNG)) {
+			Log.e("Bound coordinates out of range for the given string " + sBounds);
+			return res;
+		}
+		res[0] = lat;
+		res[1] = lng;
 		return res;
 	}	
+	
+	// false for NaN and infinities too, since every comparison with NaN is false
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 	public void setIphone_img_lres(String iphone_img_lowres) {
 		this.iphone_img_lres = iphone_img_lowres;
